An expandable item misbehaves when it is toggled again before its height animation has finished, which the adapter's programmatic open and close can do at any time. A second animation starts from a fixed height, so the item visibly jumps, and both animations keep driving the height. The older one still hides the content and reports its own open or close. Asking for the state an item already has also replays a full animation and callback. A toggle during an animation should reverse smoothly from the current height and report only the final state. A repeated request should do nothing. A rebind should stop any animation in flight.

Right now every call to setIsExpanded builds a fresh animator from AnimationUtil.createHeightAnimator and starts it. Nothing remembers it. The start height is always derived from the measured parts: headerHeight on expand, headerHeight plus the hidden height on collapse. It never comes from where the item actually is. Nothing checks whether the requested state is already the current one either. The click path is protected by the static canClick gate. The adapter's open(position) and close(position), and collapsePreviousView, call open() and close() directly, so two animators can be alive on the same itemView at once.

Take a header of 48 px and a hidden part of 120 px. A collapse from 168 toward 48 is under way, and when the item is at about 108 px an open() arrives. Today the new animator starts at 48, so the item snaps down 60 px and then grows. Meanwhile the collapse animator keeps writing its own heights, probably each frame through AnimationUtil. The collapse animator, started first with the same duration, finishes first and fires closeAnimationListener's onAnimationEnd. That sets the hidden part to GONE while the expansion is still growing, re-opens the gate and reports onClose. Then onOpen follows. The adapter sees a close it never got visually, and the content flickers out.

The redundant case is simpler. close() on an item that is already collapsed passes isExpanded false, so the item animates from 168 down to 48, flashing the hidden part, and fires onClose a second time. open() on an open item does the mirror image.

So I want the holder to own at most one running animation, kept in a field. A toggle to the opposite state cancels it and continues from itemView.getHeight(). A toggle to the state the item already has or is heading to returns immediately. updateHeaderViewAndState already records the target state before any animation starts, so this.isExpanded is exactly "the state the item is at or moving towards". A single comparison at the top of setIsExpanded covers both the settled and the in-flight case.

Cancelling is the delicate part. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the existing end listeners would still hide the content, reopen the gate and notify. I considered a cancelled flag inside each listener. But the two listener objects are shared across all runs, and the flag would have to be reset at start, which depends on when start listeners fire. Identity is cleaner. setIsExpanded clears mRunningAnimator before calling cancel(), and the end handling ignores any animator that is not the current one. An animator cancelled by anyone else, or finished with end(), is still the running one. It gets the full handling, which is what happens today.

Since both listeners would need the same identity check, I am folding their common body into one abstract inner listener class. Each direction now supplies only two things: the visibility it leaves behind (GONE after collapse, VISIBLE after expand) and which callback it calls (onClose or onOpen). The order inside the end handling stays the same: visibility, enableClick, restoring recyclability, then notifying the live weak references. onAnimationStart, onAnimationCancel and onAnimationRepeat stay empty.

Recyclability needs care because ViewHolder.setIsRecyclable counts calls, so every false needs exactly one true. Today each animation adds one false and its end removes one. With interruption, the cancelled animator never reaches the restoring code. So the replacement must not add another false: setIsExpanded disables recycling only when nothing was running. The replacement inherits the block and lifts it once when it ends. The click gate follows the same logic. A cancelled animation does not call enableClick, so a click-started toggle interrupted by a programmatic one keeps clicks blocked until the replacement finishes, rather than reopening the gate mid-animation.

The duration should shrink with the distance. A reversal that covers half of the hidden height at full duration would crawl. I scale getAnimationDuration() by the remaining distance over the hidden height, capped at the hidden height. I fall back to the full duration when the hidden part measures zero, to avoid a division by zero. For an uninterrupted toggle the distance is the whole hidden height, so the duration stays exactly what getAnimationDuration() returns. Subclasses that override it see no change there. In the example above, reversing at 108 px leaves 60 of 120 px, so 300 ms becomes 150 ms. The expansion runs 108 to 168, the hidden part never goes GONE, and only onOpen is reported.

bind is the other place where a live animation hurts. If the adapter rebinds a holder mid-animation, for example through a change notification, bind sets the visibility directly while the animator keeps writing heights. I will have bind first end() any running animator. That jumps it to its target and runs the normal end handling, so the gate and recyclability are restored and listeners hear the final state, before bind applies the state it was given. One thing to check: the adapter's onOpen and onClose then run inside its own bind call. They probably only update the set of expanded positions, which should tolerate this. If bind's state differs from the finished animation's target, the height is whatever that animation left, same as today; whether AnimationUtil leaves a fixed height there still has to be checked.

I am also exposing whether an animation is running, as a small public query. Callers such as the adapter can then avoid rebinding or toggling mid-flight if they want to. Nothing is forced to use it.

Other approaches are suggested by the code but are worse. Extending the static canClick gate to open() and close() would just drop programmatic requests during any animation on any holder, which is surprising and global. Ending the running animator with end() before starting the reverse would avoid overlap but still produce the jump and a spurious callback. Reversing the existing animator in place is not possible through the Animator returned by AnimationUtil without knowing its type.

A few edge cases. The height is read before cancelling, so it is the last laid-out height of the interrupted animation, possibly one frame behind, which is invisible in practice. getHiddenViewHeight still sets INVISIBLE before measuring, and setIsExpanded then sets VISIBLE within the same call, so an interrupted collapse never blinks. A holder that is never bound starts with isExpanded false, so close() on it is now a no-op instead of animating and unboxing a null position in the listener.

The comments need to follow the code. The class comment says the animation always runs between the header height and the full height, and both listener comments describe bodies that now live in the shared class, so all of these get rewritten. The setIsExpanded comment gets the interruption rule and the scaled-duration example.

A test should pin several things. A close followed by an open before the first finishes yields exactly one onOpen and no onClose, ends with the hidden part VISIBLE and leaves isRecyclable() true. open() on an expanded, settled holder produces no callback and no animation. After an interrupted click-started toggle, clicks stay blocked until the replacement ends. bind during an animation leaves nothing running.

@@ -3,7 +3,10 @@
  * by animating the whole item's height. Calling bind stores the item and its position as tags on
  * itemView, wires the header click and sets the starting state without animation. A click then
  * calls setIsExpanded, which records the new state, measures both parts and animates between the
- * header height and the header plus hidden height. When the animation ends, a listener restores
+ * header height and the header plus hidden height; a toggle that arrives while an animation runs
+ * cancels it and continues from the item's current height instead, and a toggle to the state the
+ * item already has or is moving towards does nothing. When an animation ends without being
+ * replaced, a listener restores
  * recycling, re-enables clicks and tells the weakly held listeners, passing the tagged data and
  * position. The click gate is static, so it is shared by every holder of this class.
  */
@@ -43,6 +46,11 @@
     private ArrayList<WeakReference<OnItemClickListener<T>>> mOnItemExpandedListeners = new ArrayList<>();
     private WeakReference<CollapsePreviousViewInterface> mCollapsePreviousViewInterface;
     private boolean isExpanded = false;
+    /**
+     * The height animation currently moving this item, or null when the item is settled. Only the
+     * animation held here gets the end handling; one that setIsExpanded replaced is ignored.
+     */
+    private Animator mRunningAnimator;
 
     public EasyDropDownViewHolder(final View itemView) {
         super(itemView);
@@ -79,6 +87,10 @@
      * bind.
      */
     public void bind(T data, int position, boolean isExpanded) {
+        // A running toggle would keep writing the item's height after the new state is applied,
+        // so it is finished first; its normal end handling still runs.
+        finishRunningAnimation();
+
         itemView.setTag(DATA, data);
         itemView.setTag(POSITION, position);
 
@@ -100,6 +112,18 @@
         return isExpanded;
     }
 
+    /**
+     * True while an expand or collapse animation is moving this item.
+     */
+    public boolean isAnimating() {
+        return mRunningAnimator != null;
+    }
+
+    private void finishRunningAnimation() {
+        if (mRunningAnimator != null)
+            mRunningAnimator.end();
+    }
+
     public void close() {
         setIsExpanded(false);
     }
@@ -111,30 +135,87 @@
     /**
      * Blocks recycling while the height animates. Example: header 48 px and hidden part 120 px
      * gives 48 to 168 on expand and 168 to 48 on collapse, over getAnimationDuration()
-     * milliseconds.
+     * milliseconds. Asking for the state the item already has or is moving towards does nothing.
+     * Asking for the other state while an animation runs cancels it and animates from the item's
+     * current height over the matching share of the duration: reversing at 108 px leaves 60 of
+     * 120 px, so 150 ms with the default duration.
      */
     private void setIsExpanded(boolean isExpanded) {
+        if (isExpanded == this.isExpanded)
+            return;
+
+        Animator interrupted = mRunningAnimator;
+        int currentHeight = itemView.getHeight();
+        if (interrupted != null) {
+            // Dropped before cancelling so that its end listener no longer treats it as running.
+            mRunningAnimator = null;
+            interrupted.cancel();
+        }
+
         updateHeaderViewAndState(isExpanded);
 
-        setIsRecyclable(false);
+        // An interrupted animation already blocked recycling; its replacement inherits that block
+        // and lifts it once, which keeps the holder's recyclable count balanced.
+        if (interrupted == null)
+            setIsRecyclable(false);
 
         int viewHeight = getHiddenViewHeight();
         int headerHeight = getViewHeight(getItemHeader());
+        int fullHeight = headerHeight + viewHeight;
+        int targetHeight = isExpanded ? fullHeight : headerHeight;
+        int startHeight = interrupted != null ? currentHeight : (isExpanded ? headerHeight : fullHeight);
         // Shown for both directions so the height change reveals or covers it; on collapse it
         // becomes GONE only in closeAnimationListener, after the height has shrunk.
         getItemHiddenPart().setVisibility(View.VISIBLE);
-        Animator animator = isExpanded
-                ? AnimationUtil.createHeightAnimator(itemView, headerHeight, headerHeight + viewHeight, getAnimationDuration(), expandAnimatorListener, null)
-                : AnimationUtil.createHeightAnimator(itemView, headerHeight + viewHeight, headerHeight, getAnimationDuration(), closeAnimationListener, null);
-
+        Animator animator = AnimationUtil.createHeightAnimator(itemView, startHeight, targetHeight,
+                getRemainingDuration(startHeight, targetHeight, viewHeight),
+                isExpanded ? expandAnimatorListener : closeAnimationListener, null);
+
+        mRunningAnimator = animator;
         animator.start();
     }
 
     /**
-     * Runs after the collapse animation: it hides the hidden part, re-opens the shared click gate,
-     * turns recycling back on and calls onClose with the data and position stored by bind.
-     */
-    private Animator.AnimatorListener closeAnimationListener = new Animator.AnimatorListener() {
+     * Runs after the collapse animation: it hides the hidden part, then the shared end handling
+     * re-opens the click gate, turns recycling back on and calls onClose with the data and
+     * position stored by bind.
+     */
+    private Animator.AnimatorListener closeAnimationListener = new ToggleAnimatorListener() {
+        @Override
+        protected void onToggleEnd() {
+            getItemHiddenPart().setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void notifyListener(OnItemClickListener<T> listener) {
+            listener.onClose(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
+        }
+    };
+
+    /**
+     * The expand counterpart: it keeps the hidden part visible, then the shared end handling
+     * re-opens clicks, restores recycling and calls onOpen on every listener that is still
+     * reachable.
+     */
+    private Animator.AnimatorListener expandAnimatorListener = new ToggleAnimatorListener() {
+        @Override
+        protected void onToggleEnd() {
+            getItemHiddenPart().setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void notifyListener(OnItemClickListener<T> listener) {
+            listener.onOpen(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
+        }
+    };
+
+    /**
+     * End handling shared by both directions. An animation that setIsExpanded cancelled to go the
+     * other way is no longer the running one, so its end is ignored: the replacement keeps
+     * recycling blocked and the click gate closed until it ends itself, and only the replacement
+     * reports to the listeners.
+     */
+    private abstract class ToggleAnimatorListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animator) {
 
@@ -142,7 +223,11 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            getItemHiddenPart().setVisibility(View.GONE);
+            if (animator != mRunningAnimator)
+                return;
+            mRunningAnimator = null;
+
+            onToggleEnd();
             enableClick();
 
             if (!isRecyclable())
@@ -150,7 +235,7 @@
 
             if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
                 for (WeakReference<OnItemClickListener<T>> ref : mOnItemExpandedListeners)
-                    if (ref.get() != null) ref.get().onClose(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
+                    if (ref.get() != null) notifyListener(ref.get());
             }
         }
 
@@ -163,42 +248,11 @@
         public void onAnimationRepeat(Animator animator) {
 
         }
-    };
-
-    /**
-     * The expand counterpart: it keeps the hidden part visible, re-opens clicks, restores
-     * recycling and calls onOpen on every listener that is still reachable.
-     */
-    private Animator.AnimatorListener expandAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            getItemHiddenPart().setVisibility(View.VISIBLE);
-            enableClick();
-
-            if (!isRecyclable())
-                setIsRecyclable(true);
-
-            if (!IterUtil.isEmpty(mOnItemExpandedListeners)) {
-                for (WeakReference<OnItemClickListener<T>> ref : mOnItemExpandedListeners)
-                    if (ref.get() != null) ref.get().onOpen(itemView, (T) itemView.getTag(DATA), (Integer) itemView.getTag(POSITION));
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
+
+        protected abstract void onToggleEnd();
+
+        protected abstract void notifyListener(OnItemClickListener<T> listener);
+    }
 
     /**
      * isExpanded is set before any animation starts, so isExpanded() already reports the target
@@ -280,6 +334,17 @@
         return ANIMATION_DURATION;
     }
 
+    /**
+     * The share of getAnimationDuration() that matches the distance still to travel, so a full
+     * toggle takes the whole duration and a reversal halfway takes half of it.
+     */
+    private int getRemainingDuration(int fromHeight, int toHeight, int hiddenHeight) {
+        if (hiddenHeight <= 0)
+            return getAnimationDuration();
+        int distance = Math.min(Math.abs(toHeight - fromHeight), hiddenHeight);
+        return (int) ((long) getAnimationDuration() * distance / hiddenHeight);
+    }
+
     public interface OnItemClickListener<T> {
         void onOpen(View vi, T data, int position);
 
